Request types saved without a name are written to the table as the four-letter text "null" instead of an empty value. This happens both when a new request type is inserted and when an existing one is updated. When the rows are read back, such a type looks as if it were really named "null", and that word can show up in lists built from these rows. A missing name should be stored as a real database NULL and come back as null. Request types that have a name must be stored and read exactly as they are now.

The write paths bind the name through `String.valueOf(param.IxName)`, both in Insert and in Update. The reader fills IxName from `c.getString`, so the field is probably a String. That means the call resolves to `String.valueOf(Object)`. For a null argument that overload does not return null. It returns the literal text "null". The bound argument is therefore never null, and a nameless request type always lands in the IxName column as a four-character string.

The read side makes the fault visible. `GetFullRequestTypeClassFromCursor` takes whatever `c.getString` returns for the IxName column. `getString` returns null only when the column holds SQL NULL. A column holding the text "null" comes back as the non-null string "null". Through GetAll and GetById, a request type that was saved without a name comes back with a name that nobody gave it. Lists built from GetAll would show the word "null" as an entry label, and any check such as `IxName == null` on a reloaded object fails.

Take an example. Suppose Insert receives an object with IxCode 5 and IxName null. Today the statement text becomes "INSERT INTO RequestType (IxCode,IxName) VALUES (5,?)" with the bound value "null". GetAll then returns an object whose IxName equals "null". With the change, the bound value is null, the column holds SQL NULL, and the reloaded object has IxName null.

A second example is an object with IxCode 7 and IxName "Repair". It is bound as "Repair" today and will still be bound as "Repair". For every non-null name the stored value must not move by a single character.

Android's `execSQL(String, Object[])` accepts null entries in the bind array and binds them as SQL NULL. So the fix only has to stop turning null into text before the array is built. I put the conversion in one small private static helper that both Insert and Update call. It returns null for a null name and `String.valueOf(name)` otherwise. Copying the same ternary inline twice would also work. However, the two write paths already share the exact same expression, and that sharing is how the bug ended up in both places. One helper keeps them from drifting apart again.

The helper takes Object rather than String. This keeps it compiling whatever the declared type of IxName is. It also preserves today's `String.valueOf` behaviour for any non-null value exactly, so nothing changes for callers that pass real names. The resync path that calls DeleteAll and then Insert for each code keeps producing the same rows whenever codes carry names. The test that waits for GetAll to return three rows is unaffected, because row counts do not depend on how the name is bound.

I considered mapping the text "null" back to null inside `GetFullRequestTypeClassFromCursor`, so that rows written earlier would also read back clean. I am leaving the reader alone. A real request type could legitimately be named "null", and the reader cannot tell it apart from an old broken row. Rewriting stored rows in place would also touch saved data that other code may rest on. Old rows keep their text until the next resync rewrites the table, and from then on the problem does not recur.

IxCode is not part of this fix. It is concatenated into the statement text, so its value ends up in the SQL as whatever its string form is, and the name binding is the only place where null is turned into text. Insert still wraps its work in a try block that swallows exceptions, as its comment says. That behaviour stays exactly as it is. A NULL name does not make the insert fail unless the table declares IxName NOT NULL, which still has to be checked against the schema. If that constraint exists, the insert would now throw and be silently dropped instead of storing "null". That is arguably better, but it is worth confirming when writing the test.

Update needs the same treatment. An update that clears the name on an object read from the table currently overwrites a real name with "null". With the helper, it sets the column to SQL NULL, which matches what the caller asked for. The `_id` selection and the IxCode assignment stay as they are. The comments above both statements say IxName is bound and both columns are overwritten. They are still true, but I extend them so the null handling is stated next to the code that does it.

The header comment describes how the class stores request types. I add a sentence there saying that a missing IxName is stored as NULL and read back as null. That behaviour is part of what callers can now rely on.

A test should insert an object with a null IxName and assert that GetAll returns one row whose IxName is null, not "null". It should also update an existing row to a null name and assert that GetById returns null for IxName. As a guard, it should insert "Repair" and check that the same text comes back, so the non-null path stays byte-for-byte unchanged.

@@ -1,7 +1,8 @@
 /*
  * Stores request types as IxCode and IxName pairs in the RequestType table, using the connection
  * opened in the constructor. Reads go through GetFullRequestTypeClassFromCursor, and GetById
- * returns a blank object when no row has the id.
+ * returns a blank object when no row has the id. A missing IxName is stored as SQL NULL and
+ * read back as null, never as the text "null".
  */
 package com.DataBase;
 
@@ -55,11 +56,12 @@
 	@Override
 	public void Insert(RequestTypeClass param) {
 		try {
-			// IxCode is placed in the SQL text and IxName is bound. Exceptions are caught and
-			// dropped, so a failed insert gives no signal to the caller.
+			// IxCode is placed in the SQL text and IxName is bound; a null IxName is bound as
+			// SQL NULL. Exceptions are caught and dropped, so a failed insert gives no signal
+			// to the caller.
 			String query = "INSERT INTO RequestType (IxCode,IxName) VALUES ("
 					+ param.IxCode + ",?)";
-			db.execSQL(query, new Object[] { String.valueOf(param.IxName) });
+			db.execSQL(query, new Object[] { NameArgument(param.IxName) });
 		}
 
 		catch (Exception ex) {
@@ -71,10 +73,10 @@
 	@Override
 	public void Update(RequestTypeClass param) {
 		// The row is chosen by param._id, so the object must carry the id read from the table;
-		// both IxCode and IxName are overwritten.
+		// both IxCode and IxName are overwritten, and a null IxName clears the column to SQL NULL.
 		String query = "Update RequestType SET  IxCode=" + param.IxCode
 				+ ",IxName=?  where _id = " + param._id;
-		db.execSQL(query, new Object[] { String.valueOf(param.IxName) });
+		db.execSQL(query, new Object[] { NameArgument(param.IxName) });
 	}
 
 	@Override
@@ -89,6 +91,16 @@
 	}
 
 	/**
+	 * Builds the bound value for IxName. String.valueOf turns null into the text "null", so a
+	 * missing name is passed through as null and bound as SQL NULL instead.
+	 */
+	private static Object NameArgument(Object name) {
+		if (name == null)
+			return null;
+		return String.valueOf(name);
+	}
+
+	/**
 	 * Maps the current row and is shared by GetAll and GetById.
 	 */
 	public static RequestTypeClass GetFullRequestTypeClassFromCursor(Cursor c) {
